Messages held for another team are not replayed faithfully when the user enters that team. A newer message of a type takes over the older one's place, so it shows ahead of messages that came before it. An old held message can still appear after a newer one of its type was already shown for that team. A message arriving, or a second replay starting, while held ones are being shown can crash, repeat or lose messages. Held messages should show latest per type, in arrival order, once each. If showing one fails, those not yet tried should stay held.

The class holds messages for teams that are not current and replays them later, keeping at most one per type for each team. The idea is that only the latest message of a type matters and that the user sees each held message once. The present lines break that idea in three places: when a message is stored, when a message bypasses the store, and when the store is replayed.

Storing comes first. When saveMsg finds a held message of the same type, it copies the new text into the old object with setMsgString and returns. The new object is thrown away, and the old one stays where it is in the list. The String overload of addWTHNotifyByTeamNum carries its own copy of the same loop, so it behaves the same way. Anything a WTPushMessage carries besides its text would therefore stay that of the older message; I do not rely on there being such fields, but the mixture is awkward either way.

The position is the visible part. Say team "7" is not current and the String overload receives type "1" with text A1, then type "2" with text B1, then type "1" with text A2. Under the present lines the list ends up as A2, B1, so the replay shows A2 before B1 although A2 came last. What I want is B1, A2, which is the arrival order of the messages that survive.

The second gap is the direct path. When a message is for the current team, it goes straight to RyMessageHandler and the held list is not consulted. Suppose "old" of type "1" is held for team "7", the user moves to "7", and "new" of type "1" arrives before showCurrentTeamNotifyMsg is called. The present lines show "new" at once and leave "old" in the list, so the later replay shows "old" after it. Had both arrived while the team was away, "old" would have been superseded, so the outcome depends on timing alone.

The same reasoning covers the types that the WTPushMessage overload does not filter. Those are handled at once for any team, while the String overload queues every type for other teams. A type "2" message held through one overload can thus outlive a newer type "2" message shown through the other. I want one rule for both: a message that is handled at once supersedes the held message of its type for its own team.

The third gap is the replay. showCurrentTeamNotifyMsg walks the live list with an iterator, calls the handler inside the loop and clears the list only at the end. Whether RyMessageHandler ever leads back into this class still has to be checked, but it is handed the activity and could plausibly cause a team switch or another replay. If a message is appended while the loop runs, the iterator's next step throws ConcurrentModificationException. If a second replay starts from inside the handler, it begins again at the first message, because nothing has been taken out yet.

There is a quieter loss as well. With only A1 held, if a newer A2 of the same type is stored while A1 is being handled, the present code writes A2's text into the object already being shown. The list size does not change, so no exception appears, the loop ends, and clear() discards A2 without it ever being handled in its own right.

For the replay I take each message out of the list before handing it over, and I bound the loop by the number held at the start. Removing first means a nested replay sees only what is still pending, and the outer loop then finds the list empty and stops. In the A1 and A2 case, A1 is already out, A2 is appended as its own entry, and it stays held for the next replay. The bound matters because a handler that keeps queueing for the same team would otherwise keep the loop alive forever.

I considered copying the list and clearing it up front. That also survives nested calls, but if the handler throws on the first of three messages, the other two are lost with the copy. With removal one by one they stay held. The present code keeps all of them in that case, including those already shown, so they would be shown again. The message whose handling fails is not kept, which seems right: keeping it at the head would block the rest on every later replay.

For storing and for the direct path I need the same step, which is to drop the held message of a given type for a given team. deleteWTHNotifyByTeamNum already has the right shape and parameters, but it removes by object, and a freshly arrived message is normally not the stored object. I make it match by type instead. saveMsg then calls it and appends the new object, which gives both the right object and the right position. The String overload can hand over to saveMsg rather than keep its own copy of the loop, and saveMsg writes the same log line.

The direct path gets a small private method that drops the superseded message and then calls the handler. The order is deliberate: if handling the new message triggers a replay, the old one must already be gone. Both overloads go through it, while the choice between queueing and handling at once stays exactly as it is.

One detail needs care. The unfiltered path today never compares types, so a message whose type came back as null would simply be handled. The type comparison must not turn that into a NullPointerException, so a null type matches nothing. As a side effect, storing such a message when the team already has one held appends it, where the present comparison would throw. Whether JsonTools ever returns null for a missing key still has to be checked.

Some things I leave alone. The map keeps its type and its per-team lists, and a replayed team's entry stays in the map. A caller that looks into the map will find the newer object at the end of the list instead of the older object with new text. I add no locking, because these lines do not say which thread delivers messages, and calling the handler under a lock would bring risks of its own. The comments that promise overwritten text and a fixed position have to change, since both become false.

A test should pin down the sequences above with a recording handler. A1, B1, A2 for an absent team must replay as B1, A2, and a second replay must show nothing. "old" held and "new" handled at once must leave nothing to replay, while a held message of another type or another team must survive. A handler that starts a nested replay must see each message once, one that stores a message must neither crash nor lose it, and one that throws must leave the untried messages held.

@@ -3,8 +3,9 @@
  * RyMessageHandler, while some messages for other teams are held in a per-team map until
  * showCurrentTeamNotifyMsg is called for that team. The team number and the type are read from the
  * message JSON as teamInfo.teamNum and messageType. For each team, at most one stored message is
- * kept per type, and a newer message of that type overwrites the stored one's text.
- * showCurrentTeamNotifyMsg replays a team's list and then empties it.
+ * kept per type: a stored message is dropped as soon as a newer one of its type for that team is
+ * stored or handled at once. showCurrentTeamNotifyMsg replays a team's list in order of arrival,
+ * taking each message out of the list before it is handled.
  */
 package com.calnovia.iwherego.utils;
 
@@ -23,7 +24,8 @@
 public class DifferTeamRyMsgManger {
     private BaseActivity baseActivity;
     /**
-     * Keyed by team number; each list holds at most one message per messageType.
+     * Keyed by team number; each list holds at most one message per messageType, namely the latest
+     * one, and is ordered by arrival with the oldest message first.
      */
     private Map<String, List<WTPushMessage>> allTeamRyMsges = new HashMap<>();
     /**
@@ -50,6 +52,7 @@
     /**
      * A message whose type is not in the filter is handled at once, whatever its team. A filtered
      * message is handled at once only if it belongs to the current team; otherwise it is queued.
+     * Either way it supersedes a queued message of the same type for its team.
      * getTeamNum() must not be null, because equals is called on it.
      */
     public void addWTHNotifyByTeamNum(WTPushMessage wtPushMessage) {
@@ -57,38 +60,39 @@
         String msgType = getNotifyMsgType(wtPushMessage);
         if (msgTypeFilter.contains(msgType)) {
             if (IApplication.getInstance().getTeamNum().equals(msgTeamNum)) {
-                RyMessageHandler.handlerMessage(wtPushMessage, baseActivity);
+                handleMsgNow(wtPushMessage, msgTeamNum);
             } else {
                 saveMsg(wtPushMessage, msgTeamNum);
             }
         } else {
-            RyMessageHandler.handlerMessage(wtPushMessage, baseActivity);
+            handleMsgNow(wtPushMessage, msgTeamNum);
         }
 
     }
 
     /**
-     * If a message of the same type is already stored, its text is replaced and the new object is
-     * dropped, so the list keeps its order. Example: with type "1" message A queued, a new type
-     * "1" message B leaves A's object in the list holding B's text.
+     * Handles a message without queueing it. A stored message of the same type for that team is
+     * older, so it is dropped first; otherwise a later replay would show it after the newer one.
+     */
+    private void handleMsgNow(WTPushMessage wtPushMessage, String msgTeamNum) {
+        // 先移除已过期的同类型消息，再展示新消息
+        deleteWTHNotifyByTeamNum(msgTeamNum, wtPushMessage);
+        RyMessageHandler.handlerMessage(wtPushMessage, baseActivity);
+    }
+
+    /**
+     * If a message of the same type is already stored, it is dropped and the new one is added at
+     * the end, so the list stays in order of arrival. Example: with type "1" message A and type
+     * "2" message B queued, a new type "1" message C leaves B, C in the list.
      */
     private void saveMsg(WTPushMessage wtPushMessage1, String msgTeamNum) {
         LogUtils.e("addWTHNotifyByTeamNum," + msgTeamNum);
+        // 同类型消息只保留最新的一条
+        deleteWTHNotifyByTeamNum(msgTeamNum, wtPushMessage1);
         List<WTPushMessage> stringList = allTeamRyMsges.get(msgTeamNum);
         if (stringList == null) {
             stringList = new ArrayList<>();
             allTeamRyMsges.put(msgTeamNum, stringList);
-        }
-
-        String msgString = wtPushMessage1.getMsg();
-        Iterator<WTPushMessage> iterator = stringList.iterator();
-        while (iterator.hasNext()) {
-            WTPushMessage message = iterator.next();
-            if (getNotifyMsgType(wtPushMessage1).equals(getNotifyMsgType(message))) {
-                // 同类型消息只保留一条，更新其内容
-                message.setMsgString(msgString);
-                return;
-            }
         }
         stringList.add(wtPushMessage1);
     }
@@ -102,35 +106,30 @@
         wtPushMessage1.setMsgString(msg);
         String msgTeamNum = getNotifyMsgTeamNum(wtPushMessage1);
         if (!IApplication.getInstance().getTeamNum().equals(msgTeamNum)) {
-            LogUtils.e("addWTHNotifyByTeamNum," + msgTeamNum);
-            List<WTPushMessage> stringList = allTeamRyMsges.get(msgTeamNum);
-            if (stringList == null) {
-                stringList = new ArrayList<>();
-                allTeamRyMsges.put(msgTeamNum, stringList);
-            }
-            Iterator<WTPushMessage> iterator = stringList.iterator();
-            while (iterator.hasNext()) {
-                WTPushMessage message = iterator.next();
-                if (getNotifyMsgType(wtPushMessage1).equals(getNotifyMsgType(message))) {
-                    message.setMsgString(msg);
-                    return;
-                }
-            }
-            stringList.add(wtPushMessage1);
+            saveMsg(wtPushMessage1, msgTeamNum);
         } else {
-            RyMessageHandler.handlerMessage(wtPushMessage1, baseActivity);
+            handleMsgNow(wtPushMessage1, msgTeamNum);
         }
 
 
     }
 
+    /**
+     * Drops the message stored for teamNum that has the same type as the given message, if there
+     * is one. The given message itself need not be stored. A null type matches nothing.
+     */
     private void deleteWTHNotifyByTeamNum(String teamNum, WTPushMessage message) {
         List<WTPushMessage> stringList = allTeamRyMsges.get(teamNum);
-        if (stringList != null) {
-            try {
-                stringList.remove(message);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String msgType = getNotifyMsgType(message);
+        if (stringList == null || msgType == null) {
+            return;
+        }
+        Iterator<WTPushMessage> iterator = stringList.iterator();
+        while (iterator.hasNext()) {
+            if (msgType.equals(getNotifyMsgType(iterator.next()))) {
+                // 每种类型最多一条，找到即可返回
+                iterator.remove();
+                return;
             }
         }
     }
@@ -169,21 +168,24 @@
     }
 
     /**
-     * Handles every queued message for currentNum in order and then clears the list, so each one
-     * is shown only once; the map entry stays, empty. A team with nothing queued is a no-op.
+     * Handles the queued messages for currentNum in order, taking each one out of the list before
+     * it is handled, so each one is shown only once even if handling it starts another replay.
+     * At most as many messages are handled as were queued at the start; one that is queued
+     * meanwhile may stay for the next call. If handling fails, the messages not yet tried stay
+     * queued. The map entry stays. A team with nothing queued is a no-op.
      */
     public void showCurrentTeamNotifyMsg(String currentNum) {
         LogUtils.e("showCurrentTeamNotifyMsg,teamNum," + currentNum);
         List<WTPushMessage> wtPushMessages = allTeamRyMsges.get(currentNum);
         if (wtPushMessages != null && wtPushMessages.size() > 0) {
-            LogUtils.e("showCurrentTeamNotifyMsg," + wtPushMessages.size());
-            Iterator<WTPushMessage> wtPushMessageIterator = wtPushMessages.iterator();
-            while (wtPushMessageIterator.hasNext()) {
-                WTPushMessage msgObj = wtPushMessageIterator.next();
-                // 遍历列表展示
+            int msgCount = wtPushMessages.size();
+            LogUtils.e("showCurrentTeamNotifyMsg," + msgCount);
+            // 展示过程中列表可能变化，因此每次都重新检查是否为空
+            for (int i = 0; i < msgCount && !wtPushMessages.isEmpty(); i++) {
+                // 先移出列表再展示，避免重复展示或丢失新消息
+                WTPushMessage msgObj = wtPushMessages.remove(0);
                 RyMessageHandler.handlerMessage(msgObj, baseActivity);
             }
-            wtPushMessages.clear();
 
         }
 
